The player test base can only produce a downloaded session from the fit-test template. A test that wants to play a different template, such as the cardio blast used by the report test, has to repeat the create, download and cache steps itself. Tests should be able to name the template, while existing callers keep getting the fit test.

Today downloadedSession() hardcodes "t-fit-test" in its CreateSessionFromTemplateTask. It then waits for the SessionDownloader to report success or failure, asserts that the session's media is loaded, and caches the session in SessionManager. None of that work depends on which template is used. Only the id is fixed. Every current subclass that calls play first calls downloadedSession() with no argument. The report test creates its "t-cardio-blast" session directly through run and never downloads it, so any test wanting to play that template would need its own copy of the listener and wait.

I am giving downloadedSession a String templateId parameter and keeping the no-argument version, which simply delegates with "t-fit-test". An alternative would be a protected field that subclasses override to choose the template. That would fix one template per test class, when a single test might want two sessions from different templates, and it would hide the choice far from the call. An explicit argument keeps each call site self-describing. The no-argument method still exists with the same return type, so MusicAnnotationTest, ComponentFeedbackTest and the other callers compile unchanged and get exactly what they get now.

The parameter is used in one place only, the CreateSessionFromTemplateTask constructor. The wait, the media-loaded assertion and its "downloaded: " message are unchanged. An unknown template id fails inside run with its existing "task failed: " AssertionError, before any download starts, so no new failure path is needed. The class header comment says downloadedSession creates a fit-test session, so it needs updating to mention the named-template form. The javadoc on the parameterised method describes any template, and the no-argument method keeps the fit-test description.

For example, downloadedSession() creates from "t-fit-test", both now and after the change. downloadedSession("t-cardio-blast") does not compile today. After the change it creates the session from "t-cardio-blast", downloads its media, asserts isMediaLoaded and caches it, so the test can pass its id straight to play.

@@ -1,8 +1,9 @@
 /*
  * Base for the player tests. Each test gets a newly started host with the user signed in and
  * onboarding marked complete, and the app's session singletons cleared. Subclasses call
- * downloadedSession to create and download a fit-test session, play to start the player on a
- * session, or open to follow a deep link. run sends any task through the host and turns a failure
+ * downloadedSession to create and download a session from the fit-test template or from a named
+ * template, play to start the player on a session, or open to follow a deep link. run sends any
+ * task through the host and turns a failure
  * into an assertion error. The host is stopped after every test.
  */
 package com.norlato.pt.ui.session.player;
@@ -79,9 +80,18 @@
      * downloaded through the preview's SessionDownloader.
      */
     protected Session downloadedSession() {
+        return downloadedSession("t-fit-test");
+    }
+
+    /**
+     * A new session made from the given template as the preview makes it, with its media
+     * downloaded through the preview's SessionDownloader, so a test can play a template other
+     * than the fit test.
+     */
+    protected Session downloadedSession(String templateId) {
         // Created through the same task the preview uses; the manager's copy is then looked up by
         // the new id.
-        Session created = run(new CreateSessionFromTemplateTask("t-fit-test"));
+        Session created = run(new CreateSessionFromTemplateTask(templateId));
         Session session = SessionManager.getInstance().getSession(created.getId());
         // A one-slot array, so the anonymous listener can write to it. Either failure callback or
         // the finish callback fills it, and any of them ends the wait.
